The home search tests show that a same-place choice is refused. Nothing checks that the form still works afterwards. A user who picks the same place twice and then corrects the destination should get the bus list. A stuck form after one refusal would go unnoticed today.

The first test shows a clean search going through. Origin position 1 and destination position 2, with a date, give a started BusSearchList with origin_id "1" and destination_id "2". The second test shows the refusals. With nothing chosen the toast reads "Select origin and destination". With both spinners at position 1 it reads "Origin and destination should not be same", and no activity is started. Neither test follows a refusal with a correction. If MainActivity kept some state after a refused search, such as a flag that is never reset or a listener that is detached, both tests would still pass. The user would still be stuck on the home screen.

I want a third case. It picks origin 1 and destination 1 and sets the date to day(2). It taps search and expects the same-place toast and no started activity. Then it moves only the destination to position 2 and taps search again. It expects BusSearchList with origin_id "1" and destination_id "2". Today that second tap is never exercised. With the new case it must produce the intent.

I could have stretched searchNeedsTwoDifferentPlaces instead. Its final assertNull is the point of that test, though, and adding a successful start after it would blur what it checks. A separate test keeps each name honest. I set the date before the first tap, unlike the existing refusal test. That way the only thing that changes between the two taps is the destination, so a failure points at the recovery and not at a missing date. The ids are the only extras I check. The names and date are already covered by the first test, and repeating them would add nothing here.

getNextStartedActivity pops the queue. So the assertNull after the first tap also makes sure the later intent really comes from the second tap. The header comment currently describes only success and refusal. I extend it to say that fixing the choice lets the search go ahead, so it stays true of the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the home search form. Once the origin spinner has loaded places, choosing an origin, a
  * destination and a date and tapping search must start BusSearchList with matching ids, names and
- * date. Missing places, or the same place twice, are refused with a toast.
+ * date. Missing places, or the same place twice, are refused with a toast, and correcting the
+ * choice afterwards lets the search go ahead.
  */
 package com.oblaria.busbooking;
 
@@ -65,4 +66,26 @@
         assertEquals("Origin and destination should not be same", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void searchGoesAheadOnceTheSamePlaceIsCorrected() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Spinner origin = activity.findViewById(R.id.origin);
+        Spinner destination = activity.findViewById(R.id.destination);
+        waitFor(() -> origin.getCount() > 1);
+        Button search = activity.findViewById(R.id.search);
+        origin.setSelection(1);
+        destination.setSelection(1);
+        ((TextView) activity.findViewById(R.id.travel_date)).setText(day(2));
+        search.performClick();
+        assertEquals("Origin and destination should not be same", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Moving only the destination after the refusal starts the list as usual.
+        destination.setSelection(2);
+        search.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BusSearchList.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("origin_id"));
+        assertEquals("2", next.getStringExtra("destination_id"));
+    }
 }
